getRefTable quietly returns null for any index outside the 21 columns, negative ones included, while getRefColumn throws IndexOutOfBoundsException for the same indexes. A caller that walks past the column count gets a null table name instead of an error. Both lookups should reject an out-of-range index the same way, and should keep agreeing on which columns are references.

The two reference lookups each carry their own copy of the column classification. getRefTable repeats a switch that groups the KEY and NOT_KEY indexes (0, 7, 9 to 13, 16, 18 to 20) and throws IllegalArgumentException for them. It returns the field name for the built-in references 1 to 5, 15 and 17. It maps 6, 8 and 14 to MESTNOSTI, ADDRESS and ZAPOVEDI. Its default branch differs from getRefColumn's, though. It returns null, and the comment above it says so outright. So getRefTable(21) or getRefTable(-1) hands back null, while getRefColumn with the same index throws IndexOutOfBoundsException. A caller is most likely to hit this when it pairs the two calls in a loop, and it would end up with a null it then uses as a table name.

The null is a symptom of the duplication. There are two switch statements over the same 21 indexes, and each also has to match keyKinds. Nothing ties them together, and here they have already drifted on the out-of-range case. I could change only the default branch to throw, but that still leaves two hand-kept copies of the same grouping. A cleaner fix is for getRefTable to call getRefColumn first. That call already throws IllegalArgumentException for KEY and NOT_KEY columns and IndexOutOfBoundsException for anything outside 0 to 20. Once it returns, the index is known to be a reference column, so getRefTable only has to name the table for the three table-field indexes and otherwise reuse the column name it got back. That works because built-in references use their own column name as the table name. I prefer this to rebuilding both methods on keyKinds, because getRefColumn's switch already matches keyKinds and needs no change.

Results for valid indexes stay the same. getRefTable(8) still gives ADDRESS, getRefTable(15) still gives ZACON, and getRefTable(0) or getRefTable(9) still throws IllegalArgumentException, now from getRefColumn. The behaviour changes only outside the table. getRefTable(21) and getRefTable(-1) now throw IndexOutOfBoundsException where they used to return null. CadFormatV4 only builds a PropertyFields and exposes it as a FieldSchema, so it compiles as before. Any caller that checks for null on out-of-range indexes still has to be looked for. I expect there are none, because the name, type, title and key-kind getters here index an array and would already throw for such an index.

The class header says the two switch statements classify the indexes the way keyKinds does, and that stops being true. I will reword it to say that getRefColumn does the classification, getRefTable reuses it, and out-of-range indexes throw IndexOutOfBoundsException. The comment explaining table-field against built-in references stays in getRefTable.

A test should call getRefTable for every index from 0 to 20 and check that it throws exactly when getRefColumn does, with the same exception type. It should also check the three table names and that 21 and -1 now throw IndexOutOfBoundsException.

@@ -2,9 +2,9 @@
  * Describes a 21-column property table through five parallel arrays indexed by column number, so
  * the getters just read the matching element. Several names and titles are copied from
  * ZemFormat2Schema, CadastreFormat2 and CadFormat when an instance is built. IDENT is the only KEY
- * column. The two switch statements classify the same 21 indexes the way keyKinds does: KEY and
- * NOT_KEY columns throw IllegalArgumentException, and each reference column reports its target
- * column and table.
+ * column. getRefColumn classifies the 21 indexes the way keyKinds does and getRefTable reuses that
+ * check: KEY and NOT_KEY columns throw IllegalArgumentException, indexes outside the table throw
+ * IndexOutOfBoundsException, and each reference column reports its target column and table.
  */
 package app.schema2;
 
@@ -197,31 +197,13 @@
 
     @Override
     public String getRefTable(int index) {
+        // getRefColumn rejects KEY and NOT_KEY columns with IllegalArgumentException and indexes
+        // outside 0 to 20 with IndexOutOfBoundsException, so both lookups fail the same way.
+        String column = getRefColumn(index);
+
+        // Table-field references name a separate table. The built-in references use the column
+        // name as the table name too, so index 15 gives ZACON for both.
         switch (index) {
-        case 0: // IDENT
-        case 7: // PARTIDA
-        case 9:
-        case 10: // KVARTAL
-        case 11: // PARCEL
-        case 12: // GODCAD
-        case 13: // GODREG
-        case 16: // KAT
-        case 18: // VAVOD
-        case 19: // BEG_DATE
-        case 20: // END_DATE
-            throw new IllegalArgumentException();
-
-        case 1:  // VIDT
-        case 2:  // VIDTOLD
-        case 3:  // VIDS
-        case 4:  // NTP
-        case 5:  // NTPOLD
-        case 15: // ZACON
-        case 17: // NVAST
-            return getFieldName(index);
-
-        // Table-field references name a separate table. The built-in references above use the
-        // column name as the table name too, so index 15 gives ZACON for both.
         case 6:
             return "MESTNOSTI";
 
@@ -231,9 +213,8 @@
         case 14:
             return "ZAPOVEDI";
 
-        // Any index outside 0 to 20, including a negative one, returns null here.
         default:
-            return null;
+            return column;
         }
     }
 
